The profile screen only reacts to a deleted post when the broadcast carries a single post id. When several posts go away at once, the sender has to fire one broadcast per post, and the list refreshes and re-checks the empty header each time. The delete broadcast should also accept a batch of ids as a long array under "key_delete_post_ids", alongside the existing single id. All matching posts should be removed with one refresh.

Today the "broadcast_delete_post" branch reads one long under "key_delete_post_id", with -1 meaning that no id was given. If the adapter has posts, it walks the list with a cached count, removes the first post whose id matches, calls notifyDataSetChanged and shows the empty header when the list becomes empty. It then breaks, because the removal shifts the indices. Nothing else in the intent is read. A screen that deletes several posts at once therefore needs one broadcast per post, and each broadcast causes its own adapter refresh.

I plan to move the search-and-remove step into a private helper, removePost(long id). The helper keeps the existing loop, the break-on-first-match rule and its explanatory comment, and returns whether something was removed. It returns false straight away on an empty adapter, which carries over the old getCount() > 0 guard. The branch then collects ids from two places: the existing single extra, which is still skipped when it is -1, and a new long array from getLongArrayExtra("key_delete_post_ids"), which is null when absent. It calls the helper for each id. Only if at least one removal happened does it call notifyDataSetChanged once and check for the empty header.

I considered turning the ids into a set and sweeping the list once, removing every post that matches. That would quietly change the single-id case from "first match only" to "all matches". Keeping the per-id helper leaves the old behaviour exactly as it is and adds nothing beyond java.util.List, which is already imported. The header comment of the class describes deletion by one id, so I am widening it to mention batches.

Here is an example with posts whose ids are 5, 7 and 9. A broadcast with key_delete_post_id = 7 removes 7 now and afterwards, leaving 5 and 9 with one notify and no empty header. A broadcast carrying only key_delete_post_ids = {5, 9} does nothing today, because the single id reads as -1. With the change it leaves only 7, with a single notify. If the array is {5, 7, 9}, the list becomes empty and toggleEmptyHeader(true) is called once. If both extras are present, both are honoured.

For edge cases, an id of -1 inside the array is skipped, the same rule as for the single extra. A duplicate id in the array finds no second match unless a second post in the list carries that id, in which case that post is removed too. An array whose ids are not in the list produces no notify, as a non-matching single id does today. A test should pin down several things: that a single-id broadcast still removes only the first matching post; that a batch removes every listed post with exactly one notifyDataSetChanged; that the empty header appears only when the batch empties the list; and that a broadcast with neither extra leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
  * Reacts to local broadcasts for TabProfileFragment2. A profile update rebinds the session user on
- * one's own profile, relationship changes and new posts reload the posts, and a deleted post is
- * removed from the adapter by its id.
+ * one's own profile, relationship changes and new posts reload the posts, and deleted posts, given
+ * as a single id or as a batch of ids, are removed from the adapter.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -22,6 +22,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Removes the first post whose id matches and reports whether one was found, without
+     * notifying the adapter.
+     */
+    private boolean removePost(long id) {
+        if (fragment.adapter.getCount() == 0) {
+            return false;
+        }
+        List<PbBaseDataStructure.PBPost> postList = fragment.adapter.getPosts();
+        int count = fragment.adapter.getCount();
+        // The loop removes the first post whose id matches and stops at once, because
+        // removal shifts the later indices and the cached count would then run past the
+        // end of the list.
+        for(int i=0; i<count; i++) {
+            PbBaseDataStructure.PBPost post = postList.get(i);
+            if (post.getId() == id) {
+                fragment.adapter.getPosts().remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -38,23 +61,24 @@
         } else if (action.equals("broadcast_delete_post")) {
             // -1 is the default when the extra is absent, and it is treated as meaning no id.
             long id = intent.getLongExtra("key_delete_post_id", -1);
-            if (id != -1 && fragment.adapter.getCount() > 0) {
-                List<PbBaseDataStructure.PBPost> postList = fragment.adapter.getPosts();
-                int count = fragment.adapter.getCount();
-                // The loop removes the first post whose id matches and breaks at once, because
-                // removal shifts the later indices and the cached count would then run past the
-                // end of the list.
-                for(int i=0; i<count; i++) {
-                    PbBaseDataStructure.PBPost post = postList.get(i);
-                    if (post.getId() == id) {
-                        fragment.adapter.getPosts().remove(i);
-                        fragment.adapter.notifyDataSetChanged();
+            // A batch of ids may come with, or instead of, the single id; -1 is skipped there too.
+            long[] ids = intent.getLongArrayExtra("key_delete_post_ids");
+            boolean removed = false;
+            if (id != -1) {
+                removed |= removePost(id);
+            }
+            if (ids != null) {
+                for (long batchId : ids) {
+                    if (batchId != -1) {
+                        removed |= removePost(batchId);
+                    }
+                }
+            }
+            if (removed) {
+                fragment.adapter.notifyDataSetChanged();
 
-                        if (fragment.adapter.getCount() == 0) {
-                            fragment.toggleEmptyHeader(true);
-                        }
-                        break;
-                    }
+                if (fragment.adapter.getCount() == 0) {
+                    fragment.toggleEmptyHeader(true);
                 }
             }
         } else if (action.equals("broadcasr_post_created")) {
